Tapping the follow button in a user suggestion row gives no sign that anything happened. The label and background stay as they were until the row is next bound, so people tap again and the same follow or unfollow request goes out a second time.

The button should visibly show that a request is under way and ignore further taps in the meantime. It should return to normal when the row is refreshed, or by itself after a few seconds if no refresh comes. It must not claim the new state early, and tapping the rest of the row should work as before.

Today the button branch of `onClick` sends a request for the opposite of `is_following` and does nothing else. The comment there says so: the flag is not changed, so the button keeps its look until `getView` runs again. Label and background are both chosen from `is_following` at bind time, which keeps them consistent with each other, but the moment between the tap and the next bind has no look of its own.

Take a suggestion with `user_id` 42, `index` 3 and `is_following` true. The first tap calls `followUserById` with "42", false and 3. Nothing on screen moves. A second tap half a second later, before any rebind, reads the same true flag and sends exactly the same three values again. With the new lines the first tap sends the same request, but the button is disabled and drawn at half opacity from that moment, so the second tap sends nothing. Once the row is bound again, the button is back at full opacity with whatever label `is_following` then calls for.

The obvious alternative is to flip `is_following` on tap and redraw at once. I don't want that. The flag lives on the shared `Suggestion`, and the code that handles the reply probably writes to it as well; if that code toggles the value rather than setting it, flipping it early would break it. It would also tell the user the follow succeeded when the request may still fail. A dimmed button says only that something is in progress, which is all this class knows at that point.

The waiting state needs an exit that does not depend on success. A rebind is the natural one, because `getView` is where the true state gets drawn. But a failed request may never cause a rebind, and a button left disabled would be worse than one with no feedback. So there is also a timeout, `FOLLOW_WAIT_MS`, set to 3000. If a reply takes longer than that, the button accepts taps again and a second tap repeats the request, which is no worse than what happens now.

Where the state lives matters. `SuggestionAdapter` creates a `FollowSuggestionAdapter` from a suggestion, a keyword, a context and a listener, and I have not checked how long each instance is kept. Rows are recycled, so a row can move from one instance to another through its tag. The thing that is dimmed is a particular button, so I keep the wait in `FollowHolder`, which stays with that button whichever adapter is filling it. `onClick` only receives the clicked view, so the button carries the holder as its own tag, set once when the row is inflated.

Recycling also means that every bind must clear the wait. Otherwise a row dimmed for one user could be reused for another and show up greyed out. Calling `stopWaiting` right after the label and background are set covers that. The cost is that an unrelated rebind, arriving before the reply, frees the button early. That falls back to the present behaviour for a moment, and I accept it rather than track which rebind belongs to which reply.

The timeout has to be cancelled on bind too, not just overtaken. Suppose a tap at 0 ms, a rebind at 400 ms and another tap at 1000 ms. If the first timeout were left running, it would fire at 3000 ms and cut the second wait short, when that one should last until 4000 ms. Posting through the button itself looks simpler, but `removeCallbacks` on a view that is detached from its window does not reach work posted while it was attached, and a recycled row is typically detached while it is being bound. A small `Handler` in the holder removes the callback whatever the view's state.

Order inside `onClick` matters as well. I start the wait before sending the request. If the request call were to lead to a rebind before it returns, starting the wait afterwards would dim a row that has just been refreshed, and it would stay so until the timeout. Starting first means any rebind, however early, has the last word.

The container's behaviour stays put. Its listener is still set on each bind. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed button does not fall through and open the suggestion even if the button sits inside the container. The arguments of the request are also unchanged, as are the constructor and the method signatures, so the code that builds the adapter needs no change.

Two small costs remain. A pending timeout keeps the holder, and through it the adapter and its context, reachable for at most three seconds after the screen closes, which is short enough to leave alone. And `stopWaiting` sets opacity to 1 and enables the button on each bind, which would override a different value in the row layout; the layout probably sets neither, but that should be checked. The two comments that describe the button have to be brought in line with the new behaviour.

A test should pin down that one tap sends a single request with the opposite of `is_following` and leaves the button disabled, and that `is_following` itself is untouched. It should check that a rebind enables the button at full opacity, and that without one it recovers once the main looper has advanced by 3000 ms. The tap, rebind, tap sequence above deserves its own case, asserting that the button is still disabled just after 3000 ms.

@@ -3,12 +3,14 @@
  * highlighted keyword and a follow toggle button. getView inflates the row once, caches its child
  * views in a FollowHolder stored as the view tag, and then fills them from the suggestion and the
  * keyword text built by the base class. The adapter is the click listener for both the button and
- * the row container. onClick routes by view id: the button sends a follow or unfollow request, and
- * the container hands the suggestion to the listener.
+ * the row container. onClick routes by view id: the button sends a follow or unfollow request and
+ * then waits, dimmed and ignoring taps, until the row is bound again or FOLLOW_WAIT_MS has passed.
+ * The container hands the suggestion to the listener.
  */
 package com.ss.android.article.base.feature.search.suggestion;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.ss.android.autoprice.R;
 
 public final class FollowSuggestionAdapter extends SuggestionBaseAdapter {
+
+    // How long the follow button waits for the row to be bound again before it accepts taps anyway.
+    private static final long FOLLOW_WAIT_MS = 3000;
+    // Opacity of the follow button while it waits.
+    private static final float WAITING_ALPHA = 0.5f;
 
     public FollowSuggestionAdapter(Suggestion suggestion, String keyword, Context context,
                                    SuggestionAdapter.SuggestionEventListener listener) {
@@ -41,6 +48,8 @@
             holder.container = (LinearLayout) view.findViewById(R.id.b6j);
             holder.group = (TextView) view.findViewById(R.id.b6_);
             holder.followButton = (Button) view.findViewById(R.id.a4q);
+            // onClick only gets the button, so the button leads back to its holder.
+            holder.followButton.setTag(holder);
             view.setTag(holder);
         } else {
             holder = (FollowHolder) view.getTag();
@@ -67,6 +76,9 @@
         holder.followButton.setText(resources
                 .getText(suggestion.is_following ? R.string.mr : R.string.m1));
         holder.followButton.setBackgroundResource(suggestion.is_following ? R.drawable.mg : R.drawable.ty);
+        // The row now shows the current state, so a wait left from an earlier tap is over. This
+        // also cleans up a recycled row that was waiting for another suggestion.
+        holder.stopWaiting();
         holder.followButton.setOnClickListener(this);
         holder.container.setOnClickListener(this);
 
@@ -81,9 +93,12 @@
             return;
         }
         if (id == R.id.a4q) {
+            // Start waiting before the request is sent, so that a getView caused by the request
+            // always has the last word on how the button looks.
+            ((FollowHolder) v.getTag()).startWaiting();
             // The request asks for the opposite of the current state, so true sends follow=false.
-            // is_following is not changed here, so the button keeps its look until getView runs
-            // again.
+            // is_following is not changed here, so the button is only dimmed and keeps its label
+            // and background until getView runs again.
             if (suggestion.is_following) {
                 UserActionManager.getInstance(context)
                         .followUserById("" + suggestion.user_id, false, Integer.valueOf(suggestion.index));
@@ -103,5 +118,34 @@
         TextView group;
         Button followButton;
         LinearLayout container;
+
+        // Not the button's own queue: a recycled row is usually detached while getView binds it,
+        // and removeCallbacks on a detached view misses what was posted while it was attached.
+        private final Handler handler = new Handler();
+        private final Runnable endWait = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        };
+
+        // Dims the button and makes it ignore taps. The wait ends by itself after FOLLOW_WAIT_MS,
+        // since a failed request may never lead to another getView.
+        void startWaiting() {
+            showWaiting(true);
+            handler.postDelayed(endWait, FOLLOW_WAIT_MS);
+        }
+
+        // Makes the button usable again and drops the timeout, so that it cannot cut short a
+        // later wait on the same row.
+        void stopWaiting() {
+            handler.removeCallbacks(endWait);
+            showWaiting(false);
+        }
+
+        private void showWaiting(boolean waiting) {
+            followButton.setEnabled(!waiting);
+            followButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 }
